When writing card data after payment, callers must turn every amount and count into a string themselves. With BigDecimal this goes wrong easily, because toString can produce exponent notation such as "1E+2", which then goes into the request as it is. Callers should be able to pass numeric amounts and counts directly and have them sent as plain decimals. String callers and the request fields must stay unchanged.

The KDoc on the card/payWriteCardDec endpoint says that amounts and counts travel as strings and that no number formatting happens here. Whatever text the caller produces is therefore what the form field contains. That leaves each caller to choose a conversion, and the obvious one for BigDecimal, toString, is not safe for this purpose. It switches to exponent notation when the scale is negative, which happens easily after stripTrailingZeros. I have no evidence that a current caller does this, but nothing in the API helps one avoid it.

I want an overload of payWriteCardDec that takes BigDecimal for payAmount, payMoney, totalPayAmount and maxAllowLoad, and Int for totalPayTimes. It converts them and delegates to the String version, so the annotated endpoint remains the only place that defines the wire names. For the amounts I use toPlainString, which never emits an exponent and keeps the scale it is given. For the count, Int.toString already gives plain digits.

The overload has to be an extension function and not a method with a body inside CardApi. CardServiceProvider obtains the API through createRetrofit().create(CardApi::class.java), so Retrofit implements the interface with a proxy. Under Kotlin's traditional compilation of interface bodies, an unannotated method there is still abstract to the JVM, and Retrofit would reject it when it is called. An extension stays out of the proxy's reach and works on the object that createCardApi returns. Changing the endpoint's own parameters to BigDecimal is worse: it breaks callers that pass strings, and Retrofit's default conversion would use toString, which is the very problem I want to avoid.

Take a payAmount of BigDecimal("100.00").stripTrailingZeros(). Today a caller who converts it with toString passes "1E+2", and that text goes into the field. With the overload the same value is sent as "100". A payAmount of BigDecimal("50.00") is sent as "50.00", exactly as toString would give it. I deliberately do no rounding, padding to two decimals or unit conversion, because the scale the server expects is not something this API states; the caller still decides that. Negative values are not checked either.

The overload resolves cleanly: the member function wins whenever the arguments are strings, so existing calls keep their meaning, and the delegating call inside the extension reaches the member because it passes strings throughout. Callers in another package have to import the extension. The KDoc sentence about formatting needs to point to the numeric overload, otherwise it becomes misleading. A test should use a fake CardApi that records its arguments, and should pin down "100" for the stripped value, "50.00" for the scaled one and "3" for a totalPayTimes of 3. Since many of the arguments are strings passed by position, it should also give each one a distinct value and check that it arrives under the right parameter.

@@ -8,6 +8,8 @@
 package app.card.api
 
 import com.solrelia.mixing.bean.CardResponseBean
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.Deferred
 
@@ -48,7 +50,8 @@
         @Field("catoNo") catoNo: String): Deferred<CardResponseBean>
 
     /**
-     * Amounts and counts travel as strings, so no number formatting happens here.
+     * Amounts and counts travel as strings and are sent exactly as given. Callers that hold
+     * numbers can use the extension overload below, which formats them as plain decimals.
      */
     @FormUrlEncoded
     @POST("card/payWriteCardDec")
@@ -88,3 +91,31 @@
         @Field("cardWriteFlag") cardWriteFlag: String
     ): Deferred<CardResponseBean>
 }
+
+/**
+ * Numeric variant of [CardApi.payWriteCardDec]. Amounts are sent without an exponent and keep
+ * their scale; nothing is rounded. It is an extension because Retrofit implements the interface.
+ */
+fun CardApi.payWriteCardDec(
+    channel: String,
+    houseNo: String,
+    itemCode: String,
+    cardType: String,
+    transCode: String,
+    cardId: String,
+    facCode: String,
+    cardContent: String,
+    payAmount: BigDecimal,
+    cusNo: String,
+    token: String,
+    orderSeqNo: String,
+    payMoney: BigDecimal,
+    totalPayAmount: BigDecimal,
+    totalPayTimes: Int,
+    maxAllowLoad: BigDecimal,
+    catoNo: String
+): Deferred<CardResponseBean> = payWriteCardDec(
+    channel, houseNo, itemCode, cardType, transCode, cardId, facCode, cardContent,
+    payAmount.toPlainString(), cusNo, token, orderSeqNo, payMoney.toPlainString(),
+    totalPayAmount.toPlainString(), totalPayTimes.toString(), maxAllowLoad.toPlainString(), catoNo
+)
